When VideoPlayerModel is handed a null video list, through the constructor or setVideoList, it fails with a bare NullPointerException that does not say which album or other item was being opened. A current position that points at no video is stored silently, and fails only later as a plain list index error. Both failures should name the item by id, type and name. Callers should also be able to ask hasCurrentVideo, and to fetch the video with getCurrentVideo, which explains a bad position. Exception types stay, and storing any position must keep working.

The model ties a list of videos to a start index and to the item the list came from. Two things can go wrong with that data: the list can be null, and the index can point at nothing. In both cases the model holds exactly the facts that would explain the failure, namely the parent id, type and name, and today it uses none of them.

Take the null list first. The five-argument constructor assigns the three parent fields, creates its own list and then calls addAll with whatever it was given. setVideoList does much the same. With a null argument the NullPointerException comes out of addAll, so its text, if it has any, is about the collection and not about the item. For parent id 7, type 2 and name Hits, nothing in the failure mentions 7, 2 or Hits.

There is a small side effect in setVideoList as well. It creates the field's list before it touches the argument, so a failed call on a model built with three arguments still turns a null field into an empty list. That is nearly harmless, because getVideoList creates one anyway, but a refused call should leave the object alone. Checking the argument before anything else settles that.

I want one private method that checks, creates the list when needed and appends, with both entry points going through it. The two message texts then cannot drift apart. The constructor's else branch, which clears an existing list, also goes away: the constructor never assigns the field before that test, so the branch can never run. The order in the constructor matters, since the message is built from the parent fields and they have to be set before the call. They already are, and I note the requirement in a comment so that nobody reorders it by accident.

I keep NullPointerException rather than switching to IllegalArgumentException. The comments on both the constructor and setVideoList promise that type, and any caller that relies on it should see no difference beyond the text. Treating null as an empty list is the other option, but it would hide a loading mistake behind a player with nothing to play. With the same inputs as above, the new text reads: videoList is null for item with parentId=7, parentType=2, parentName='Hits'.

The position is harder, because the obvious answer is wrong. Rejecting a bad index in setCurrentPosition or in the constructor would change what callers can do today. The index may be set before the list is filled, and MainActivity already tests for a negative or too large position on a model it receives, so such models are tolerated in the program. Storing therefore stays unchecked, and the complaint belongs at the moment somebody wants the video.

VideoPlayerFragment takes that moment into its own hands: it fetches the list and calls get with the current position. If that position is 3 and the list has three videos, the failure is an ordinary index error from the list, with no hint of the item. I add getCurrentVideo, which does the lookup inside the model and throws IndexOutOfBoundsException with the text: No video at position 3: valid positions are 0 to 2 for item with parentId=7, parentType=2, parentName='Hits'. It is the same family of exception that a list lookup raises, so moving a caller over later needs no new catch clause.

An empty list deserves its own wording, since a range of 0 to -1 would be nonsense. Position 0 on a model that was never filled gives: No video at position 0: the list is empty for item with, followed by the same three values. Both methods read the list through getVideoList, so a model from the three-argument constructor behaves like one with an empty list and does not trip over the null field.

Next to it goes hasCurrentVideo, which is true only when the position is at least 0 and below the list size. Callers that expect a bad position now and then should be able to ask first rather than catch an exception, and getCurrentVideo uses the same test, so the two cannot disagree. I leave the existing callers as they are; adopting the new methods is a separate step for those classes, and nothing they call today changes its signature.

One case I deliberately leave alone is a null entry inside a list. addAll accepts it today, and some screen may well put one there as a placeholder, so refusing it could break a caller that works. getCurrentVideo returns such an entry as it is, and its comment says so. Appending also stays: two calls to setVideoList with two videos each still leave four entries, and the copy stays independent of the caller's list.

Tests should pin down the null list through both entry points, checking the exception type and that the id, type and name appear in the message. After a refused setVideoList on a model with two videos, the two should still be there. For the position, the useful values on a three-video model are -1, 0, 2 and 3, with the first and last refused and the middle ones returning the matching entries, plus position 0 on an empty model. One more test should store -1 through the setter and read it back, so that nobody later tightens the setter without noticing.

@@ -2,6 +2,8 @@
  * Carries what a video player needs: the list of videos, the index to start at, and the id, type
  * and name of the item the list came from. The five-argument constructor fills the list at once;
  * the three-argument one leaves it null until getVideoList or setVideoList creates it.
+ * A null list is refused at once; a position that points at no video is stored, and reported
+ * when getCurrentVideo is called. Both messages name the item.
  */
 package com.jalrolix.keeng.model;
 
@@ -18,19 +20,15 @@
 
     /**
      * Copies the items into a new list, so adding to or removing from the caller's list later
-     * leaves this one unchanged; a null videoList throws NullPointerException from addAll.
-     * currentPosition is stored as given, with no check against the list size.
+     * leaves this one unchanged. A null videoList throws NullPointerException, whose message
+     * names the item. currentPosition is stored as given, with no check against the list size;
+     * hasCurrentVideo tells whether it points at a video.
      */
     public VideoPlayerModel(int parentId, int parentType, String parentName, List<AllModel> videoList, int currentPosition) {
         this.parentId = parentId;
         this.parentType = parentType;
         this.parentName = parentName;
-        if (this.videoList == null) {
-            this.videoList = new ArrayList<>();
-        } else {
-            this.videoList.clear();
-        }
-        this.videoList.addAll(videoList);
+        addVideos(videoList);
         this.currentPosition = currentPosition;
     }
 
@@ -40,6 +38,33 @@
         this.parentName = parentName;
     }
 
+
+    /**
+     * Tells whether currentPosition points at an entry of the list; false while the list is
+     * empty.
+     */
+    public boolean hasCurrentVideo() {
+        return currentPosition >= 0 && currentPosition < getVideoList().size();
+    }
+
+    /**
+     * Returns the entry at currentPosition, which is null if the list holds a null there. Throws
+     * IndexOutOfBoundsException if the position points at no entry; the message gives the
+     * position, the valid range and the item.
+     */
+    public AllModel getCurrentVideo() {
+        List<AllModel> videos = getVideoList();
+        if (videos.isEmpty()) {
+            throw new IndexOutOfBoundsException("No video at position " + currentPosition +
+                    ": the list is empty for " + describeParent());
+        }
+        if (!hasCurrentVideo()) {
+            throw new IndexOutOfBoundsException("No video at position " + currentPosition +
+                    ": valid positions are 0 to " + (videos.size() - 1) +
+                    " for " + describeParent());
+        }
+        return videos.get(currentPosition);
+    }
 
     public int getCurrentPosition() {
         return currentPosition;
@@ -69,6 +94,10 @@
     }
 
 
+    /**
+     * Stores any value, since the list may be filled later; getCurrentVideo reports a position
+     * that points at no video.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -88,13 +117,31 @@
 
     /**
      * Appends rather than replaces: two calls with two videos each leave four entries. A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException, whose message names the item, and leaves the model
+     * as it was.
      */
     public void setVideoList(List<AllModel> videoList) {
-        if (this.videoList == null) {
-            this.videoList = new ArrayList<>();
+        addVideos(videoList);
+    }
+
+    /**
+     * Shared by the constructor and setVideoList, so both refuse a null list in the same words.
+     * The parent fields must be set before the call, because the message is built from them.
+     */
+    private void addVideos(List<AllModel> videos) {
+        if (videos == null) {
+            throw new NullPointerException("videoList is null for " + describeParent());
         }
-        this.videoList.addAll(videoList);
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        videoList.addAll(videos);
+    }
+
+    private String describeParent() {
+        return "item with parentId=" + parentId +
+                ", parentType=" + parentType +
+                ", parentName='" + parentName + "'";
     }
 
     @Override
